The install-time event is reported through the analytics tracker only when the first-install timestamp differs from the last one reported. That last value is saved to preferences before the event goes out, so once a device has reported, the event is never sent again for the same install. Callers have no way to ask for it again, for example after analytics was reset or when the earlier attempt may not have reached the tracker. The event report should offer an opt-in way to re-send the timestamp event regardless. The existing call must keep behaving exactly as it does today.

Today `reportTimestamp(long timestamp)` is the last step of `sendRequest`. It compares the incoming timestamp with the `lastReportTime` field. Only when they differ does it store the new value in memory and through `preferences.putLong`, then build a params object and hand it to `AnalyticsTracker.getInstance().sendEvent`. When they are equal nothing happens. The timestamp comes from `DeviceInfo2.getFirstInstallTime(context)` in `reportEvent`, and it is passed through the `ConfigTracker.requestResult` lambda into `sendRequest`, which then calls `reportTimestamp`.

The persisted value is written before the tracker call, and the tracker call sits in a try block that only prints a stack trace on `JSONException`. For a given install, the first successful comparison therefore suppresses the event for good, whatever became of it. The install time does not change between launches, so under the current lines every later `reportEvent` call skips the analytics step. Nothing a caller passes can change that. The gap I want to close is that there is no deliberate way to emit that event again.

I can see a few ways to do it. One is to clear the stored value from outside, but that means reaching into preferences with a key this class owns, and it would also change what the next ordinary call does. Another is to make `reportTimestamp` always fire, but that would flood analytics on every report and change today's behaviour. The narrowest option is a boolean that travels the same path the timestamp already travels, from `reportEvent` through the lambda and `sendRequest` into `reportTimestamp`. There it widens the condition to `force || timestamp != lastReportTime`. The request body, the URL and the network call stay exactly as they are. Only the analytics side effect is affected.

For the public surface, `reportEvent(listener, errorListener)` is already called elsewhere in the program with an anonymous raw `Callbacks.JsonCallback`. I keep that two-argument method and make it delegate to a new three-argument `reportEvent(listener, errorListener, forceTimestampReport)` with `false`. The raw-typed anonymous callback still picks the two-argument version because the arity differs, so it compiles and behaves as before. The timing code that wrapped the old method body moves with the body into the three-argument method, so the measured work is the same.

`sendRequest` and `reportTimestamp` are private, so I can change their signatures directly. `sendRequest` gains a `boolean forceTimestampReport` placed between `timestamp` and `cid`, which keeps the two timestamp-related values next to each other. The lambda passes the captured parameter along. That parameter must be final, or effectively final, for the lambda, and I mark it `final` to match the other parameters of `reportEvent`. `reportTimestamp` gains `boolean force`. Its Javadoc still says it reports only when the timestamp changes, and that would become false, so I update it and document the new parameter.

Inside the widened branch the body stays the same: it assigns `lastReportTime`, calls `putLong`, builds the params and calls `sendEvent`. When forced with an unchanged value, the assignment and the `putLong` write the same number they already hold. That is harmless and keeps the branch simple, with no separate code path just for forcing. The params still carry the app id and the formatted `lastReportTime`, which equals the incoming timestamp in both cases.

Here is an example. Suppose `lastReportTime` holds 1700000000000 and `getFirstInstallTime` returns 1700000000000. Under the current lines `timestamp != lastReportTime` is false and no event is sent. Under the new lines, the two-argument call passes `false`, so the condition is `false || false` and still nothing is sent. A call with `forceTimestampReport` set to `true` makes the condition true, rewrites 1700000000000 to preferences and sends one event. If the install time were 1700000005000 instead, both the old and new code send the event and store 1700000005000, whatever the flag is.

There are edge cases to think about. The force only applies when `ConfigTracker.requestResult` actually invokes its callback. If that never happens, nothing is sent in either version. If `reportEvent` throws inside its try block before the lambda is registered, the forced event is lost just as the normal one would be. I accept both because they match the existing flow. Forcing does not deduplicate against concurrent calls either. Two forced calls produce two events, which is what a caller asking for a re-send should expect.

A test should pin down three things. First, with the stored value equal to the install time, the two-argument `reportEvent` leads to no `sendEvent` call. Second, the three-argument form with `true` leads to exactly one call. Third, with a different install time, both forms send once and persist the new value. The request to the endpoint should go out in every case, with the same body as before.

Nothing else in the class needs to change. `reportMessage`, `buildUrl` and `getEndpoint` do not touch the timestamp path, and the request body keys and stored format stay exactly as they are.

@@ -29,13 +29,14 @@
     }
 
     /**
-     * 时间戳有变化时保存并上报
+     * 时间戳有变化时保存并上报；force 为 true 时即使时间戳未变化也保存并上报
      *
      * @param timestamp 时间戳
-     */
-    private void reportTimestamp(long timestamp) {
-        long startTime = System.currentTimeMillis();
-        if (timestamp != lastReportTime) {
+     * @param force     是否强制上报
+     */
+    private void reportTimestamp(long timestamp, boolean force) {
+        long startTime = System.currentTimeMillis();
+        if (force || timestamp != lastReportTime) {
             lastReportTime = timestamp;
             preferences.putLong(StringDecoder.decode(""), timestamp);
             JSONObject params = new JSONObject();
@@ -55,7 +56,7 @@
 
     private void sendRequest(JSONObject body, Set userList, String url,
                              Callbacks.JsonCallback listener, Callbacks.ErrorListener errorListener,
-                             long timestamp, String cid) {
+                             long timestamp, boolean forceTimestampReport, String cid) {
         long startTime = System.currentTimeMillis();
         try {
             if (!TextUtils.isEmpty(cid)) {
@@ -83,7 +84,7 @@
                 .setMethod(1).build();
         request.execute();
         // Step 4: report timestamp
-        reportTimestamp(timestamp);
+        reportTimestamp(timestamp, forceTimestampReport);
 
         long endTime = (System.currentTimeMillis() - startTime);
         if (endTime > 1715069759960L) {
@@ -97,6 +98,16 @@
      * @param errorListener 响应失败的listener
      */
     public void reportEvent(final Callbacks.JsonCallback<JSONObject> listener, final Callbacks.ErrorListener errorListener) {
+        reportEvent(listener, errorListener, false);
+    }
+
+    /**
+     * @param listener             响应成功的listener
+     * @param errorListener        响应失败的listener
+     * @param forceTimestampReport 为 true 时即使首次安装时间与上次上报相同也重新上报时间戳事件
+     */
+    public void reportEvent(final Callbacks.JsonCallback<JSONObject> listener, final Callbacks.ErrorListener errorListener,
+                            final boolean forceTimestampReport) {
         long startTime = System.currentTimeMillis();
 
         // Step 1: build url
@@ -144,7 +155,7 @@
                 }
             });
             ConfigTracker.requestResult(result ->
-                    sendRequest(body, userList, url, listener, errorListener, timestamp, result));
+                    sendRequest(body, userList, url, listener, errorListener, timestamp, forceTimestampReport, result));
         } catch (Exception e) {
             e.printStackTrace();
         }
